Every time the level summary appears, after every finished level, the screen throws away and rebuilds nearly all of its widgets. That means fresh label styles, labels, images, a table, both buttons, new click listeners, and new chest and reward drawables whenever the chest is opened. On Android this churn arrives right at the level transition and feeds the garbage collector for no reason, because almost none of these objects change between showings.

The screen should build its widgets once and, on each showing, only refresh what differs. What players see must stay exactly the same: texts, colours, fades, chest behaviour and rewards.

Right now `show()` clears the stage and then rebuilds almost everything from scratch on every visit. It creates a new `Image` for the battlefield, the parchment, the reward and the chest. It creates seven `Label`s, each with its own new `Label.LabelStyle`. It builds a new `Table` and calls `addButtons()`, which makes two new `TextButton`s. Along the way it attaches four new `ClickListener`s: the completion image, the chest, and the two buttons. The completion image is the only widget kept across showings, and even it gets `clearListeners()` followed by a fresh listener each time.

When the chest is clicked, the listener allocates two more `Sprite`/`SpriteDrawable` pairs, one for the open chest and one for the reward. It then calls `addButtons()` again, which builds two more buttons with two more listeners. The game creates this screen once as `transitionScreen` and shows it after every level, so this is the path players hit most often between levels. Everything it allocates is garbage by the next showing.

Very little actually varies between showings. These values change:
- the level number in `levelLabel`
- the score text and its colour
- the gold earned and the gold total
- the bonus XP
- the progress text and its colour
- whether the chest row is present
- whether the next-level button reads "NO STAMINA"

The atlases are fixed after the first show, since the `firstShow` block already caches them. So the regions for the battlefield, parchment, chests and rewards never change, and neither do the listeners' bodies. The plan is to move construction into a method that runs once from the `firstShow` block. On each showing, `show()` then only calls `setText`/`setColor`, resets the chest drawable and re-adds the same actors.

I keep `stage.clear()` at the top of `show()`. It is still the simplest way to drop whatever the previous showing left on the stage, including the reward image the chest listener adds. Stage clearing only clears the root's listeners and actions, not those of the children being detached. That makes it safe for the cached widgets to keep their listeners, and it is also why each listener now has to be attached exactly once at construction.

The table needs care. Today a new `Table` gets `top()` and `setFillParent(true)` every time, and rows are added conditionally on `levelComplete` and `showReward`. If I reuse the table, I must drop the previous rows first. Otherwise the second showing would stack a second set of labels below the first. `infoTable.clearChildren()` removes both children and cells but keeps the table's alignment and fill-parent setting. `clear()` would not do, because it would also wipe actions and listeners. After that, the same conditional rows are added as before, and `hide()` still detaches the table with `remove()`.

Label colours must come out the same. The score and progress labels are built today with a white style and then tinted with `setColor(FOREST)` or `setColor(BLACK)`; the others use a black style. A label's draw colour is its actor colour multiplied by the style's font colour. So I keep exactly two styles, one black and one white, shared by the same labels that used those colours before.

Reusing labels creates one trap. The old code always started the score label at "Score: " and only overwrote it for a new high score, and it always started progress as the experience fraction. A reused label would otherwise keep "New High Score" or "Ready to level up!" from an earlier visit. So both branches now set the text explicitly. The same applies to the next-level button: it is only ever switched to "NO STAMINA", so `addButtons()` must set "Next Level" back when stamina suffices.

The chest has the same issue. A fresh chest was always closed, but a reused one would still show the open drawable from the last visit. So `show()` resets it to a cached closed drawable. I also build it from that `SpriteDrawable` rather than a region. The preferred size is still the region's size, so the table lays it out as before. The three reward drawables are built once into an array parallel to `rewardRegions`, so the listener indexes `rewardDrawables[i]` with the same `MathUtils.random(0,2)` value and still picks the counter by region name.

The buttons bring in animation state. `placeButton` starts a fade plus a `moveBy(0,-20)`. With the old fresh buttons, that always started clean. With reused buttons, a showing that is left before the half-second fade ends would leave a live `moveBy`. Also, opening the chest calls `addButtons()` again while the first fade may still be running. Two overlapping `moveBy` actions would push the button past its resting y. So `placeButton` calls `clearActions()` before `setPosition`. The reward image gets the same treatment in the chest listener, since its scale-and-move sequence could otherwise overlap one left from a previous visit.

I considered caching the hero too, but I leave it built per showing. It comes from `game.playScreen.getPlayerAtlas()`, which is read through a getter on every visit and may well differ over time, for example with a different character. The old code also doubled its size at construction, which would compound on a reused image. One image per showing is negligible next to everything else being removed.

Some comments become false and need mending. These are the header line saying show "rebuilds every widget except the completion image", the note that the parchment is "Created in show", the `clearListeners` comment, and the chest listener's comment claiming `addButtons` creates new instances. The `addButtons` Javadoc also has to say it re-places the same pair rather than building a fresh one.

Take a concrete example. Before: the first showing with `showReward` set allocates 7 styles, 7 labels, 6 images, 1 table, 2 buttons and 4 listeners. A chest click then adds 2 sprites, 2 drawables, 2 buttons and 2 listeners. Every later showing repeats all of it except the completion image. After: the first showing allocates the widgets once, plus 5 drawables up front. A later showing with score 1200 and no high score allocates only the hero image, the strings, and the button and reward actions. The score label simply reads "Score: 1200" in black. If the visit before it had shown "New High Score: 1500" in green, the else branch restores both text and colour.

Here is a second example. Suppose arcade mode has stamina 3 and cost 5. The button reads "NO STAMINA". On the next visit stamina is 6, and the button reads "Next Level" again rather than keeping the stale text.

A test should show the screen twice through hide and show. It should then check the following:
- the table holds the same number of cells each time, with five rows plus two with the chest
- the chest starts closed on the second visit
- after `act(0.5f)`, each button rests at y 60
- the score label drops the high-score text on a showing without a new record
- one chest click grants exactly one reward per showing
- the gold total rises by `goldEarned` exactly once per show

@@ -3,8 +3,8 @@
  * parchment, and a table of score, gold, XP and progress, plus an optional reward chest and
  * full-screen completion image. Callers set score, newHighScore and showCompleteImage, and call
  * setGoldEarned, setBonusXp and setShowReward, before the screen is shown. show() reads those
- * values, adds the earned gold to the player's total, and rebuilds every widget except the
- * completion image. Opening the chest picks one of three rewards at random, increments the
+ * values, adds the earned gold to the player's total, and refreshes the widgets built on the first
+ * showing before putting them back on the stage. Opening the chest picks one of three rewards at random, increments the
  * matching counter on the play screen and brings back the buttons. hide() clears the inputs, then
  * saves progress and resets the battle.
  */
@@ -104,9 +104,18 @@
     private boolean firstShow = true;
 
     /**
-     * Created in show and removed in hide, so hide depends on show having run first.
+     * Created on the first show and removed in hide, so hide depends on show having run first.
      */
     private Image parchmentImage;
+
+    //Widgets and drawables built once on the first show and reused by later showings
+    private Image battlefieldImage;
+    private SpriteDrawable chestClosedDrawable;
+    private SpriteDrawable chestOpenDrawable;
+    /**
+     * Parallel to rewardRegions, so the same random index selects both the drawable and the name.
+     */
+    private SpriteDrawable[] rewardDrawables;
 
     public LevelCompleteScreen(PuzzleKnightGame g){
         game = g;
@@ -177,25 +186,24 @@
             uiAtlas = game.mainMenuScreen.screensAtlas;
 
             completeImage = new Image(game.assets.get("img/gameComplete.png", Texture.class));
+            // completeImage is reused across showings, so its remove listener is attached only
+            // once, here.
+            completeImage.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    completeImage.remove();
+                }
+            });
+
+            // Every widget except the hero is built once and reused by later showings.
+            buildWidgets();
 
             firstShow = false;
         }
         completeImage.setPosition(0,0);
         completeImage.setSize(540,960);
-        // completeImage is reused across showings, so old listeners are cleared; without this,
-        // each show would stack one more remove listener.
-        completeImage.clearListeners();
-        completeImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                completeImage.remove();
-            }
-        });
-
-        Image battlefield = new Image(battlefieldAtlas.findRegion("battlefieldCrop"));
-        battlefield.setPosition(0,0);
-        battlefield.setSize(540,960);
-        stage.addActor(battlefield);
+
+        stage.addActor(battlefieldImage);
 
         Image hero = new Image(game.playScreen.getPlayerAtlas().findRegion("Idle (4)"));
         // Doubles the region size and centres the hero horizontally, e.g. a 100-wide region
@@ -204,95 +212,46 @@
         hero.setPosition(270-(hero.getWidth()/2),120);
         stage.addActor(hero);
 
-        parchmentImage = new Image(uiAtlas.findRegion("parchment"));
-        parchmentImage.setSize(420,600);
-        parchmentImage.setPosition(60,300);
         stage.addActor(parchmentImage);
 
         // Displays one less than the play screen's current level number.
-        levelLabel = new Label("Level " + (game.playScreen.getLevel()-1) + " complete!",
-                new Label.LabelStyle(game.titleFont, Color.BLACK));
-        chestHintLabel = new Label("Open the chest to claim your item!",
-                new Label.LabelStyle(game.titleFont,Color.BLACK));
-        chestHintLabel.setWrap(true);
-        chestHintLabel.setWidth(250);
-        chestHintLabel.setAlignment(Align.center);
-        scoreLabel = new Label("Score: " + score,
-                new Label.LabelStyle(game.titleFont,Color.WHITE));
+        levelLabel.setText("Level " + (game.playScreen.getLevel()-1) + " complete!");
         // The high-score flag is consumed here, so a second show without resetting it displays the
-        // plain score.
+        // plain score. Both branches set the text, because the label is reused between showings.
         if(newHighScore){
             scoreLabel.setText("New High Score: " + score);
             scoreLabel.setColor(Color.FOREST);
             newHighScore = false;
         } else {
+            scoreLabel.setText("Score: " + score);
             scoreLabel.setColor(Color.BLACK);
         }
-        goldEarnedLabel = new Label("Gold Earned: " + goldEarned,
-                new Label.LabelStyle(game.titleFont,Color.BLACK));
-        // Adds goldEarned to the stored gold before the total label is built, so that label
+        goldEarnedLabel.setText("Gold Earned: " + goldEarned);
+        // Adds goldEarned to the stored gold before the total label is updated, so that label
         // already includes it.
         game.playScreen.setGold(game.playScreen.getGold()+goldEarned);
-        totalGoldLabel = new Label("Total Gold: " + game.playScreen.getGold(),
-                new Label.LabelStyle(game.titleFont,Color.BLACK));
-        bonusXpLabel = new Label("Bonus XP Earned: " + bonusXp,
-                new Label.LabelStyle(game.titleFont,Color.BLACK));
-        progressLabel = new Label("Total: " + game.playScreen.player.experience + "/" + game.playScreen.player.experienceToNext,
-                new Label.LabelStyle(game.titleFont,Color.WHITE));
+        totalGoldLabel.setText("Total Gold: " + game.playScreen.getGold());
+        bonusXpLabel.setText("Bonus XP Earned: " + bonusXp);
         // Any unspent points replace the experience fraction with a green level-up message.
         if(game.playScreen.player.pointsLeft > 0){
             progressLabel.setText("Ready to level up!");
             progressLabel.setColor(Color.FOREST);
         } else {
+            progressLabel.setText("Total: " + game.playScreen.player.experience + "/" + game.playScreen.player.experienceToNext);
             progressLabel.setColor(Color.BLACK);
         }
 
-        // Placeholder drawable; the chest listener replaces it with the randomly chosen reward.
-        rewardImage = new Image(rewardAtlas.findRegion("horReward"));
-
-        chestImage = new Image(rewardAtlas.findRegion("silverChestClosed"));
-        chestImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!chestOpened) {
-                    chestImage.setDrawable(new SpriteDrawable(new Sprite(rewardAtlas.findRegion("silverChestOpen"))));
-                    int i = MathUtils.random(0,2);
-                    rewardImage.setDrawable(new SpriteDrawable(new Sprite(rewardAtlas.findRegion(rewardRegions[i]))));
-                    rewardImage.setSize(240, 240);
-                    rewardImage.setPosition(240, 525);
-                    stage.addActor(rewardImage);
-                    // The reward starts invisible at 10% scale at (240,525), then over 0.75 s
-                    // fades in, grows to full size and moves by (-90,50), ending at (150,575).
-                    rewardImage.addAction(sequence(alpha(0f), scaleTo(.1f, .1f),
-                            parallel(
-                                    fadeIn(.75f, Interpolation.pow2),
-                                    scaleTo(1f, 1f, .75f, Interpolation.pow5),
-                                    moveBy(-90f, 50f, .75f, Interpolation.swing))));
-                    if(rewardRegions[i].equals("horReward")){
-                        game.playScreen.horRewards++;
-                    }
-                    if(rewardRegions[i].equals("vertReward")){
-                        game.playScreen.vertRewards++;
-                    }
-                    if(rewardRegions[i].equals("bullseyeReward")){
-                        game.playScreen.bullseyeRewards++;
-                    }
-                    //Bring back the buttons once the reward is claimed
-                    addButtons();
-                    // addButtons creates new button instances and reassigns the button fields, so
-                    // the buttons removed in show are replaced rather than re-added.
-                    chestOpened = true;
-                }
-            }
-        });
+        // The chest is reused, so every showing starts it closed again; the listener swaps in the
+        // open drawable.
+        chestImage.setDrawable(chestClosedDrawable);
 
         // Buttons are always added here; when showReward is set, they are removed again further
         // down until the chest is opened.
         addButtons();
 
-        infoTable = new Table();
-        infoTable.top();
-        infoTable.setFillParent(true);
+        // The table is reused, so the rows of the previous showing are dropped before they are
+        // added again.
+        infoTable.clearChildren();
         // Only one heading is shown: the level label when the play screen reports levelComplete,
         // otherwise the score label.
         if(game.playScreen.levelComplete)
@@ -327,24 +286,85 @@
         bonusXp = b;
     }
 
-
-    private void updateStage(float delta){
-        stage.act(delta);
-    }
-
-    public void setGoldEarned(int g){
-        goldEarned = g;
-    }
-
-    public void setShowReward(boolean b){
-        showReward = b;
-    }
-
-    /**
-     * Builds a fresh pair of buttons on each call, so the fields always point to the most recently
-     * added pair.
-     */
-    private void addButtons(){
+    /**
+     * Builds the widgets, drawables and listeners that every showing reuses. Runs once, from the
+     * first show, after the atlases have been taken from the other screens.
+     */
+    private void buildWidgets(){
+        Label.LabelStyle blackStyle = new Label.LabelStyle(game.titleFont, Color.BLACK);
+        // The score and progress labels keep a white style so that their actor colour alone
+        // decides whether they draw black or green.
+        Label.LabelStyle whiteStyle = new Label.LabelStyle(game.titleFont, Color.WHITE);
+
+        battlefieldImage = new Image(battlefieldAtlas.findRegion("battlefieldCrop"));
+        battlefieldImage.setPosition(0,0);
+        battlefieldImage.setSize(540,960);
+
+        parchmentImage = new Image(uiAtlas.findRegion("parchment"));
+        parchmentImage.setSize(420,600);
+        parchmentImage.setPosition(60,300);
+
+        // Texts are filled in by show on every showing.
+        levelLabel = new Label("", blackStyle);
+        chestHintLabel = new Label("Open the chest to claim your item!", blackStyle);
+        chestHintLabel.setWrap(true);
+        chestHintLabel.setWidth(250);
+        chestHintLabel.setAlignment(Align.center);
+        scoreLabel = new Label("", whiteStyle);
+        goldEarnedLabel = new Label("", blackStyle);
+        totalGoldLabel = new Label("", blackStyle);
+        bonusXpLabel = new Label("", blackStyle);
+        progressLabel = new Label("", whiteStyle);
+
+        chestClosedDrawable = new SpriteDrawable(new Sprite(rewardAtlas.findRegion("silverChestClosed")));
+        chestOpenDrawable = new SpriteDrawable(new Sprite(rewardAtlas.findRegion("silverChestOpen")));
+        rewardDrawables = new SpriteDrawable[rewardRegions.length];
+        for(int i = 0; i < rewardRegions.length; i++){
+            rewardDrawables[i] = new SpriteDrawable(new Sprite(rewardAtlas.findRegion(rewardRegions[i])));
+        }
+
+        // Placeholder drawable; the chest listener replaces it with the randomly chosen reward.
+        rewardImage = new Image(rewardAtlas.findRegion("horReward"));
+
+        chestImage = new Image(chestClosedDrawable);
+        chestImage.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(!chestOpened) {
+                    chestImage.setDrawable(chestOpenDrawable);
+                    int i = MathUtils.random(0,2);
+                    rewardImage.setDrawable(rewardDrawables[i]);
+                    rewardImage.setSize(240, 240);
+                    rewardImage.setPosition(240, 525);
+                    // The image is reused, so an animation left from an earlier showing is
+                    // dropped before the new one starts.
+                    rewardImage.clearActions();
+                    stage.addActor(rewardImage);
+                    // The reward starts invisible at 10% scale at (240,525), then over 0.75 s
+                    // fades in, grows to full size and moves by (-90,50), ending at (150,575).
+                    rewardImage.addAction(sequence(alpha(0f), scaleTo(.1f, .1f),
+                            parallel(
+                                    fadeIn(.75f, Interpolation.pow2),
+                                    scaleTo(1f, 1f, .75f, Interpolation.pow5),
+                                    moveBy(-90f, 50f, .75f, Interpolation.swing))));
+                    if(rewardRegions[i].equals("horReward")){
+                        game.playScreen.horRewards++;
+                    }
+                    if(rewardRegions[i].equals("vertReward")){
+                        game.playScreen.vertRewards++;
+                    }
+                    if(rewardRegions[i].equals("bullseyeReward")){
+                        game.playScreen.bullseyeRewards++;
+                    }
+                    //Bring back the buttons once the reward is claimed
+                    addButtons();
+                    // addButtons places the same two buttons again and restarts their fade, so
+                    // the buttons removed in show come back.
+                    chestOpened = true;
+                }
+            }
+        });
+
         nextLevelButton = new TextButton("Next Level",game.playScreen.skin,"default");
         nextLevelButton.addListener(new ClickListener(){
             @Override
@@ -362,13 +382,6 @@
                 else game.setScreen(game.puzzleScreen);
             }
         });
-        placeButton(nextLevelButton,295,80,150,40);
-        // The label is chosen when the button is built, so it shows the stamina as it was at that
-        // moment.
-        if(game.playScreen.arcadeMode && game.playScreen.getStamina() < game.playScreen.getStaminaCost()){
-            nextLevelButton.setText("NO STAMINA");
-
-        }
         mainMenuButton = new TextButton("Main Menu",game.playScreen.skin,"default");
         mainMenuButton.addListener(new ClickListener(){
             @Override
@@ -376,10 +389,45 @@
                 game.setScreen(game.playScreen);
             }
         });
+
+        infoTable = new Table();
+        infoTable.top();
+        infoTable.setFillParent(true);
+    }
+
+
+    private void updateStage(float delta){
+        stage.act(delta);
+    }
+
+    public void setGoldEarned(int g){
+        goldEarned = g;
+    }
+
+    public void setShowReward(boolean b){
+        showReward = b;
+    }
+
+    /**
+     * Puts the two navigation buttons, built once with their listeners, back on the stage with a
+     * fresh fade-in.
+     */
+    private void addButtons(){
+        placeButton(nextLevelButton,295,80,150,40);
+        // The label is chosen when the button is placed, so it shows the stamina as it was at that
+        // moment; the reused button is set back to its normal label when stamina suffices.
+        if(game.playScreen.arcadeMode && game.playScreen.getStamina() < game.playScreen.getStaminaCost()){
+            nextLevelButton.setText("NO STAMINA");
+        } else {
+            nextLevelButton.setText("Next Level");
+        }
         placeButton(mainMenuButton,95,80,150,40);
     }
 
     private void placeButton(TextButton button, int x, int y, int width, int height){
+        // The buttons are reused, so an unfinished fade from an earlier placement is dropped first;
+        // otherwise two slides would add up and leave the button below its resting place.
+        button.clearActions();
         button.setPosition(x,y);
         button.setSize(width,height);
         // Each button fades in over 0.5 s while sliding 20 units down, so a button placed at y 80
